The single-argument level methods (onLevelEnter, onLevelFailed, onLevelWin) always report a null level type. A game that uses one kind of level therefore ends up with untyped events, or with typed and untyped events mixed, for example a typed enter followed by an untyped failure for the same level. We want a way to set, once, the level type that applies when a level event arrives without one. Until it is set, behaviour must stay exactly as it is today. It must also be possible to clear it again.

Today the facade has two shapes for each level event. The single-argument forms check that levelId is non-empty and then hand AnalyticsManager a null type. The comments say this is the untyped form of the event. The two-argument forms check only that levelType is non-empty, let levelId through as given, and drop the call with an error log when the type is empty. There is nothing in between: a caller that knows its level type has to pass it on every call, and a caller that forgets, or uses the shorter form, produces an event with no type.

This does happen in the program. MainActivity reports entering a level with onLevelEnter(posScene, pos) but reports failing it with onLevelFailed(pos). The enter event carries a type and the matching failure goes out with null. Anyone reading the analytics then sees two events that should pair up but are keyed differently. The cause is plain in this class: the single-argument methods hard-code null and have no other source for a type.

What I want is a default level type stored on the singleton. The single-argument methods use it in place of the literal null. The two-argument methods fall back to it when they are given an empty type. Because the default starts out null, an app that never sets it gets identical calls into AnalyticsManager: the single-argument forms still pass null, and the two-argument forms still drop an empty type with the same error text. Only apps that opt in see any difference.

I store the default in an instance field, mDefaultLevelType, rather than a static one. The class is already a lazily created singleton, and every other public method here is an instance method reached through getInstance(), so an instance field fits the existing shape. I mark it volatile because level events are not tied to one thread. MainActivity already calls onUnlockStage through runOnUiThread and calls the level methods from other code paths. A plain field would let one thread set the default while another keeps reading the stale value. The field holds only a reference, so volatile is enough and no lock is needed.

The public surface is a setter and a getter, setDefaultLevelType and getDefaultLevelType, placed next to the existing user getters. The setter treats null and empty the same way and stores null, which clears the default. That keeps one canonical "unset" value, so the rest of the class only ever checks for null or a real type, never an empty string. This matters for the single-argument path. If an empty string could be stored, onLevelEnter(levelId) would hand AnalyticsManager "" instead of null, and that is a value it never receives today.

An alternative the code suggests is to give the single-argument methods a third overload, or to have them call the two-argument form with a type. That still makes every call site carry the type, which is exactly what the short form exists to avoid. It would not fix MainActivity's mixed calls without touching MainActivity. Another option is to have AnalyticsManager remember the type. But this class is the documented public entry point, and the manager's onLevelEnter, onLevelFailed and onLevelWin already take a type argument. Resolving the type here keeps the manager untouched.

For the two-argument methods I add a small private helper, resolveLevelType. It returns the given type when it is non-empty and otherwise returns mDefaultLevelType. Each two-argument method resolves the type once into a local and checks that local with TextUtils.isEmpty. On failure it logs the existing error text, "onLevelEnter error: levelType is null" and its Failed and Win counterparts, then returns. It forwards the resolved value, not the raw argument. Reading the volatile field once per call means the check and the forwarded value cannot disagree if another thread changes the default halfway through.

The debug line at the top of each two-argument method keeps logging the raw levelType the caller passed, as it does now. I leave that alone on purpose. The log shows what the caller supplied, and the difference between an empty argument and a resolved default stays visible when someone reads the log next to the events.

For the single-argument methods the change is small: the literal null becomes mDefaultLevelType. The comments that said "A null type marks this as the untyped form" and "Null type, as in the single-argument onLevelEnter" are no longer strictly true, so I rewrite them. They now say the default type is used, that it is null until set, and that null still means the untyped form. The class header makes the same claim about passing null and requiring a non-empty type, so it needs the same correction. I also document the fallback for the two-argument forms there.

Two examples make the behaviour concrete. Take onLevelFailed("3") with no default set. Today it forwards onLevelFailed(null, "3"), and with the new code it forwards exactly the same thing, because mDefaultLevelType is null. Now call setDefaultLevelType("main") first. The same onLevelFailed("3") forwards onLevelFailed("main", "3"), and onLevelEnter("", "3") now forwards onLevelEnter("main", "3"). Today that second call would be dropped with the error log. After setDefaultLevelType(""), both return to today's behaviour.

Several edge cases stay exactly as they are. A non-empty type passed to the two-argument form always wins over the default, so MainActivity's onLevelEnter(posScene, pos) is unaffected whenever posScene is non-empty. The levelId checks on the single-argument forms do not change: an empty levelId is still dropped before the type matters. The two-argument forms still let an empty levelId through, as the two-argument onLevelEnter's comment says. None of the other methods are touched, including onUnlockStage, the props calls, onGuideClick, onUserLv, setUserProperty and logCustomEvent, so the existing test cases in AnalyticsTest keep their results.

One behavioural change that callers can notice is deliberate. Once a default is set, a two-argument call with an empty type no longer logs an error and returns. It reaches AnalyticsManager with the default. That is the point of the feature, and it only applies after an explicit opt-in, so I state it in the header comment rather than leave it implicit.

A test should pin down a few things. Without a default, single-argument calls forward a null type and empty-type two-argument calls are dropped. With a default set, single-argument calls forward that type, and empty-type two-argument calls forward it too. A non-empty explicit type always overrides the default. Setting null or empty clears the default, and getDefaultLevelType returns null afterwards. Because the default lives on a singleton, such a test has to clear it in teardown so it does not leak into other tests that use getInstance().

The whole change stays inside this class. It touches the header comment, a new field, the setter and getter, the three pairs of level methods, and the private helper at the bottom. No existing signature changes, so every current caller compiles and behaves as it does now until it chooses to set a default.

@@ -3,7 +3,9 @@
  * negative input with an error log, and otherwise forwards the call unchanged to the
  * AnalyticsManager singleton. The two user getters read from the ZeusOSSDK singleton instead. A
  * rejected call returns silently, so callers get no signal beyond the log. The single-argument
- * level methods pass null as the level type, while the two-argument ones require a non-empty type.
+ * level methods pass the default level type, which is null until one is set, so by default they
+ * send the untyped form of the event. The two-argument ones require a non-empty type, except that
+ * an empty type falls back to the default level type when one has been set.
  */
 package com.cytenia.base.analytics.api;
 
@@ -25,6 +27,13 @@
     private final static Object LOCK = new Object();
 
     private static CyteNiaAnalytics sInstance;
+
+    /**
+     * Level type used when a level event arrives without one. Null means no default, which keeps
+     * the single-argument level methods sending the untyped form of the event. Never holds an
+     * empty string. Volatile because level events may be reported from more than one thread.
+     */
+    private volatile String mDefaultLevelType;
 
     private CyteNiaAnalytics() {
 
@@ -56,6 +65,28 @@
     }
 
     /**
+     * Sets the level type used by the single-argument level methods, and by the two-argument ones
+     * when they are given an empty type. A null or empty levelType clears the default, which
+     * restores the untyped single-argument events and the dropping of empty types.
+     */
+    public void setDefaultLevelType(String levelType) {
+        LogUtils.d(TAG, "[setDefaultLevelType] levelType = " + levelType);
+        if (TextUtils.isEmpty(levelType)) {
+            mDefaultLevelType = null;
+            return;
+        }
+        mDefaultLevelType = levelType;
+    }
+
+    /**
+     * Returns the current default level type, or null when none is set.
+     */
+    public String getDefaultLevelType() {
+        LogUtils.d(TAG, "[getDefaultLevelType]");
+        return mDefaultLevelType;
+    }
+
+    /**
      * Same as the two-argument form with null params, which logs no extra pairs and forwards null.
      */
     public void logCustomEvent(String eventName) {
@@ -100,20 +131,23 @@
             LogUtils.e(TAG, "onLevelEnter error: levelId is null");
             return;
         }
-        // A null type marks this as the untyped form of the event.
-        AnalyticsManager.getInstance().onLevelEnter(null,levelId);
+        // The default level type is null until one is set, and a null type marks this as the
+        // untyped form of the event.
+        AnalyticsManager.getInstance().onLevelEnter(mDefaultLevelType, levelId);
     }
 
     public void onLevelEnter(String levelType,
                              String levelId) {
         LogUtils.d(TAG, "[onLevelEnter] levelType = " + levelType
                 + "; levelId = " + levelId);
-        // Only levelType gates this overload; levelId is passed through even if empty.
-        if (TextUtils.isEmpty(levelType)) {
+        // Only levelType gates this overload; levelId is passed through even if empty. An empty
+        // levelType falls back to the default level type when one is set.
+        String type = resolveLevelType(levelType);
+        if (TextUtils.isEmpty(type)) {
             LogUtils.e(TAG, "onLevelEnter error: levelType is null");
             return;
         }
-        AnalyticsManager.getInstance().onLevelEnter(levelType, levelId);
+        AnalyticsManager.getInstance().onLevelEnter(type, levelId);
     }
 
     public void onLevelFailed(String levelId) {
@@ -122,19 +156,21 @@
             LogUtils.e(TAG, "onLevelFailed error: levelId is null");
             return;
         }
-        // Null type, as in the single-argument onLevelEnter.
-        AnalyticsManager.getInstance().onLevelFailed(null, levelId);
+        // Default type, as in the single-argument onLevelEnter.
+        AnalyticsManager.getInstance().onLevelFailed(mDefaultLevelType, levelId);
     }
 
     public void onLevelFailed(String levelType,
                               String levelId) {
         LogUtils.d(TAG, "[onLevelFailed] levelType = " + levelType
                 + "; levelId = " + levelId);
-        if (TextUtils.isEmpty(levelType)) {
+        // An empty levelType falls back to the default level type when one is set.
+        String type = resolveLevelType(levelType);
+        if (TextUtils.isEmpty(type)) {
             LogUtils.e(TAG, "onLevelFailed error: levelType is null");
             return;
         }
-        AnalyticsManager.getInstance().onLevelFailed(levelType, levelId);
+        AnalyticsManager.getInstance().onLevelFailed(type, levelId);
     }
 
     public void onLevelWin(String levelId) {
@@ -143,19 +179,21 @@
             LogUtils.e(TAG, "onLevelWin error: levelId is null");
             return;
         }
-        // Null type, as in the single-argument onLevelEnter.
-        AnalyticsManager.getInstance().onLevelWin(null, levelId);
+        // Default type, as in the single-argument onLevelEnter.
+        AnalyticsManager.getInstance().onLevelWin(mDefaultLevelType, levelId);
     }
 
     public void onLevelWin(String levelType,
                            String levelId) {
         LogUtils.d(TAG, "[onLevelWin] levelType = " + levelType
                 + "; levelId = " + levelId);
-        if (TextUtils.isEmpty(levelType)) {
+        // An empty levelType falls back to the default level type when one is set.
+        String type = resolveLevelType(levelType);
+        if (TextUtils.isEmpty(type)) {
             LogUtils.e(TAG, "onLevelWin error: levelType is null");
             return;
         }
-        AnalyticsManager.getInstance().onLevelWin(levelType, levelId);
+        AnalyticsManager.getInstance().onLevelWin(type, levelId);
     }
 
     public void onUnlockStage(String stageId) {
@@ -225,4 +263,15 @@
         }
         AnalyticsManager.getInstance().setUserProperty(name, value);
     }
+
+    /**
+     * Returns levelType when it is non-empty, otherwise the default level type, which may be null.
+     * The default is read once so the caller checks and forwards the same value.
+     */
+    private String resolveLevelType(String levelType) {
+        if (!TextUtils.isEmpty(levelType)) {
+            return levelType;
+        }
+        return mDefaultLevelType;
+    }
 }
